Sharing an edited video reports success even when the in-app messaging share API is missing and no panel was ever opened, so the user sees nothing while the calling screen believes it worked. That case should be logged and reported as a failure with its own code, 6004, distinct from the blank path code 6002 and the launch failure code 6003, which keep their meaning. Also, an exception thrown by the caller's own success handling is currently reported back as a 6003 launch failure after success; it should reach the caller of share instead.

The share method promises to tell its callback how the attempt went, but its success report is not tied to the panel being opened. The launch sits inside a check that the API is non-null, while onSuccess comes after that check, still within the try block. When the API is absent the launch is skipped, nothing throws, and control falls straight to onSuccess. The present comment even says that success is reported either way. For a screen that closes or moves on after a successful share, that is a false answer.

The position of onSuccess causes a second fault. Because it is inside the try block, anything it throws lands in the same catch as a failed launch. The callback then hears success first and a 6003 error second, for a panel that did open. The logged message, openEditSharePanel failed, would also point whoever reads it at the wrong place.

Both faults share a cause: the method never records whether it opened anything, so I want it to keep that fact and decide the report from it. A local boolean starts as false and becomes true only after the open call has returned. The catch reports 6003 and returns. After the try block, a false flag means the API was missing, and only a true one leads to onSuccess. That gives share itself one report per attempt.

The smaller option is an else branch beside the null check that calls onError there. That still needs an exit before onSuccess, and it leaves the callback running inside the try block, so an error handler that throws would be caught and called again with 6003. Reporting after the block avoids that for both outcomes. Looking up the API before building the model would save some work when it is absent, but it would also change which error wins when building fails too, so I keep the order as it is: a build failure stays 6003 whether or not the API exists.

I prefer a separate code to reusing 6003. A launch that throws may be worth another attempt, whereas an absent API probably stays absent for the session, and a separate number lets a caller tell these apart without inspecting the throwable. 6004 is the next value after the two used here, though it still has to be checked that no other part of the editor's share code gives it another meaning. With three codes in play I name them as private constants with a short comment each; the values 6002 and 6003 do not change.

Take a request whose outPath is /tmp/a.mp4 while getApi returns null. Today the model is built and prepared, the launch is skipped, and the callback gets onSuccess. With the flag it gets onError with 6004 and an IllegalStateException, which is logged first. Now take the same path with the API present and a callback whose onSuccess throws. Today that callback also receives onError with 6003; afterwards the exception leaves share and no error is reported. An outPath of a single space still ends at 6002 before any of this.

Letting the callback's exception escape is a visible change, since the catch swallows it today. I think it is right: the fault belongs to the code that supplied the callback, and an exception from onError already escapes in the same way. The contact callback is also handed the share callback, so it probably reports later events of its own; my claim of one report covers only what share does directly. The header comment has to describe the new outcomes as well.

Tests should pin down four cases: a missing API gives exactly one onError with 6004 and no onSuccess; a launch that throws gives one onError with 6003 and nothing after it; a normal launch gives one onSuccess; and a throwing onSuccess propagates without any onError. The first and last would fail against the present code, so they matter most. A blank path giving 6002 is worth keeping beside them as a guard on the existing contract.

@@ -1,9 +1,10 @@
 /*
  * Opens the in-app messaging share panel for an edited video. share rejects a blank output path
  * with code 6002, builds and prepares a VideoPublishEditModel from the request, then launches the
- * panel with a contact callback that holds the activity only weakly. Any throwable raised while
- * building or launching is logged and reported with code 6003, and success is reported as soon as
- * the launch call returns.
+ * panel with a contact callback that holds the activity only weakly. share itself reports one
+ * outcome: any throwable raised while building or launching is logged and reported with code 6003,
+ * a missing IM share API is logged and reported with code 6004, and success is reported only once
+ * the launch call has returned. Whatever the success callback throws goes to the caller of share.
  */
 package com.ss.android.ugc.tools.aichateditor.share;
 
@@ -29,6 +30,13 @@
 import kotlin.text.StringsKt;
 
 public final class AiChatEditorShareServiceImpl implements IAiChatEditorShareService {
+    // The output path is empty or holds only whitespace.
+    private static final int ERROR_BLANK_OUT_PATH = 6002;
+    // Building the edit model or launching the panel threw.
+    private static final int ERROR_OPEN_FAILED = 6003;
+    // The IM share API is missing, so there is no panel to open.
+    private static final int ERROR_PANEL_UNAVAILABLE = 6004;
+
     public final ShareHelper shareHelper = new ShareHelper();
 
     @Override
@@ -38,9 +46,11 @@
         // here before any model is built.
         if (StringsKt.isBlank(request.outPath)) {
             IllegalArgumentException error = new IllegalArgumentException("share outPath is blank");
-            ((DefaultShareCallback) callback).onError(6002, error);
+            ((DefaultShareCallback) callback).onError(ERROR_BLANK_OUT_PATH, error);
             return;
         }
+        // Set only after the launch call returns; it decides what is reported after the try block.
+        boolean panelOpened = false;
         try {
             // Building and preparing the edit model happen inside the try block, so their failures
             // go to the 6003 path instead of escaping.
@@ -50,20 +60,32 @@
             // it is gone.
             WeakReference<Activity> weakReference = new WeakReference<>(activity);
             IMSharePanelApi api = IMSharePanelHolder.getApi();
-            // The panel is only opened when the IM share API is available; success is reported either way.
+            // The panel is only opened when the IM share API is available; without it panelOpened
+            // stays false and the share is reported as failed below.
             if (api != null) {
                 api.prepare();
                 ContactSheetCallback contactProvider = new ContactSheetCallback(weakReference, shareHelper, callback);
                 // Passes the draft's flowId along with the request's entry point, source page,
                 // share scene and cover path; a new random UUID is generated on each opening.
                 SharePanelLauncher.INSTANCE.open(activity, true, buildEditModel.creativeModel.editSaveLocalModel.flowId, request.enterFrom, request.sourcePage, request.shareScene, false, false, false, MapUtils.emptyMap(), contactProvider, request.coverPath, UUID.randomUUID().toString(), "", "", false, false, "", false, false, false, null);
+                panelOpened = true;
             }
-            ((DefaultShareCallback) callback).onSuccess();
         } catch (Throwable th) {
             // Catching Throwable sends both errors and exceptions here, and they are logged before
             // onError reports them.
             AiChatLogger.error("SharePanelLauncher", "openEditSharePanel failed", th);
-            ((DefaultShareCallback) callback).onError(6003, th);
+            ((DefaultShareCallback) callback).onError(ERROR_OPEN_FAILED, th);
+            return;
         }
+        // Nothing threw, but there was no panel to open, so this must not count as a success.
+        if (!panelOpened) {
+            IllegalStateException error = new IllegalStateException("IM share panel is unavailable");
+            AiChatLogger.error("SharePanelLauncher", "openEditSharePanel unavailable", error);
+            ((DefaultShareCallback) callback).onError(ERROR_PANEL_UNAVAILABLE, error);
+            return;
+        }
+        // Called outside the try block, so an exception from the callback itself is not reported
+        // as a failed launch.
+        ((DefaultShareCallback) callback).onSuccess();
     }
 }
